The editor's video area does not keep its parts in step with the recording on screen. Switching to a video with a different id but the same path leaves the new player without media. A new path under the same id that cannot be loaded leaves the previous recording in the player. If the view model or pose controller is replaced, the views stay registered with the old ones, and replacing the view model also releases the player still in use. Each such change should give a correctly loaded, fully connected player, or an empty one when there is nothing to load.

The pieces of this composable are keyed on different things, although they all depend on the same recording. The player and `videoSize` are remembered on `video?.id`, the load effect runs on `video?.videoPath`, and the pose reset runs on `video?.id`. The listener is remembered on both the player and `viewModel`. As long as id and path always change together and the parameters never do, this works. Any other combination leaves some of the pieces behind.

The clearest failure is two videos that share a path. Suppose the video goes from id 7 to id 8, and both have the path `clips/a.mp4`. `remember(video?.id)` builds a new `ExoPlayer`, and the old one is released, as the comment above it says. `LaunchedEffect(video?.videoPath)` sees the same key and does not run. The new player therefore never gets a media item, is never prepared, and is never passed to `viewModel.setExoPlayer`.

The opposite case is a path that changes under the same id. Take id 7 going from `clips/a.mp4` to `clips/b.mp4`, where the second file does not exist. The player instance is kept, the load effect runs, and the only result is `viewModel.onVideoFileNotFound()`. Nothing clears the player, so `clips/a.mp4` is still loaded in it. An empty path does even less: it only logs, and the existing comment admits that the previous state stays as it is. The recorded size and the pose tracking also carry over, because both are keyed on the id.

The third problem concerns the view model. The listener is rebuilt when `viewModel` changes, and `playerListener` is a key of the `DisposableEffect` whose disposal releases the player. A new view model therefore releases a player that `remember(video?.id)` still returns, and the listeners are then added to that released instance. The load effect does not run again either, so the new view model gets no player.

The fourth problem is in the `AndroidView` factory. It calls `viewModel.setDrawingView` and `viewModel.setRecordingSources` while it creates the views, and the factory runs only once. The lambda given to `setRecordingSources` reads `currentPose.value` afresh on each call, but from the `poseController` that was captured at creation. After a controller swap, recordings would keep drawing the pose of the old controller.

I want a single rule: one player belongs to one combination of id, path and view model, and everything else follows the player instance. So the player is remembered on `video?.id`, `video?.videoPath` and `viewModel`, and `videoSize`, the listener, the listener effect, the load effect and the pose reset are all keyed on `exoPlayer`. If a dependency is ever added to the player's keys, the rest picks it up without further work.

The smaller alternative is to add `exoPlayer` to the keys of the load effect and stop there. That fixes the shared path, but not the path change that ends in a missing file, because the old media would still be in the reused player. I could clear the player in each failing branch, but every future early return would then have to remember to do it. With a new player, those branches are correct without any cleanup: the player starts empty, and an early return leaves it empty.

Going back to the examples, id 7 to id 8 with `clips/a.mp4` now starts the load effect, because the player instance is new. The file is loaded and the player is handed over. For `clips/a.mp4` to a missing `clips/b.mp4` under id 7, the player holding the first file is released, the view model still receives `onVideoFileNotFound()`, and the new player has no media and is never handed over.

One consequence is noticeable: a path change under the same id now replaces the player, so a recording that was playing does not carry its play state over to the new file. An id change already behaves this way, so the view model probably copes with it through the same release path. A change to another field of the video, such as its title, still leaves the player alone, since only the id and the path are keys.

The loading code moves into a private suspend function that takes the player, the video and the view model as arguments. Its current nesting of null, empty path, missing file and damaged file makes it hard to see which branches touch the player. As a function with early returns, each outcome reads on its own, and the `video!!` assertions go away because the null case has already returned. The order of the calls is kept: the media source first, then `onRecordingDamaged` where it applies, then `prepare()`, and `setExoPlayer` last.

Cancellation needs a check, because `DamagedRecording.inspect` runs on `Dispatchers.IO` and the recording may change in the meantime. The effect is then cancelled, and `withContext` throws when it would resume. That call sits outside the `try`, so the cancellation is not mistaken for a setup failure, and the player that is no longer current is not touched afterwards.

The registration moves from the factory into two effects. The factory only stores the drawing view and the zoomable layout in state, next to the texture view it already captures. One effect is keyed on `viewModel` and registers the drawing view. The other is keyed on `viewModel` and `poseController` and registers the recording sources, so a controller swap does not register the drawing view again. If the surface is not a `TextureView`, `playerTextureView` stays null and no recording sources are set, which matches the present type check.

The timing of these effects matters. `AndroidView` creates its view while the composition is being applied, and effects start after that, so the captured views are present on the first run. The view state therefore does not have to be a key, and adding it would register everything twice. Both effects stand before the load effect, so the view model has its views before it receives a player, as it does today. The old view model is not told to drop the views, and whether it should still has to be checked in that class.

A test should pin down the transitions rather than the first load. Changing only the id should end with a prepared player handed to the view model, and changing the path to a missing file should leave a player with zero media items. Replacing the view model should give the new one a drawing view and a player that has not been released. After a controller swap, the pose lambda should return the new controller's value. A change of title alone should keep the same player instance.

@@ -1,5 +1,6 @@
 package com.velnevo.video_analysis_tool.ui.editor
 
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -55,9 +56,11 @@
     ) {
     val context = LocalContext.current
 
-    // Keyed on the video id, so each video gets a fresh player. The DisposableEffect below is
-    // keyed on this instance, so its onDispose releases the old player when the id changes.
-    val exoPlayer = remember(video?.id) {
+    // One player belongs to one recording and one ViewModel, so a change of id, path or ViewModel
+    // gives a fresh, empty player. Everything tied to the recording is keyed on this instance:
+    // the listeners, the video size, the media load and the pose reset. The DisposableEffect below
+    // releases the old player when it is replaced.
+    val exoPlayer = remember(video?.id, video?.videoPath, viewModel) {
         Log.d("VideoPlayerContent", "Creating ExoPlayer instance for video ID: ${video?.id}")
         ExoPlayer.Builder(context)
             .build()
@@ -65,7 +68,7 @@
 
     // Video dimensions, updated when the player reports a size change. Held as
     // state so the pose overlay can be matched to them below.
-    var videoSize by remember(video?.id) { mutableStateOf(0 to 0) }
+    var videoSize by remember(exoPlayer) { mutableStateOf(0 to 0) }
 
     // PoseOverlayView lives inside the AndroidView factory; capture it so the pose
     // state collector below can push frames into it once it exists.
@@ -74,10 +77,16 @@
     // The TextureView displaying the player; used as the pose controller's frame source.
     var playerTextureView by remember { mutableStateOf<TextureView?>(null) }
 
+    // The other views the ViewModel works with. The AndroidView factory captures them, and the
+    // registration effects below pass them on.
+    var editorDrawingView by remember { mutableStateOf<DrawingView?>(null) }
+    var recordingLayout by remember { mutableStateOf<ZoomableLayout?>(null) }
+
     // Set up the player listeners.
-    val playerListener = remember(exoPlayer, viewModel) {
+    val playerListener = remember(exoPlayer) {
         // Keyed on exoPlayer because onTracksChanged reads that instance. A listener kept from an
-        // earlier player would report the wrong format.
+        // earlier player would report the wrong format. A new ViewModel also brings a new player,
+        // so the listener never reports to an old ViewModel.
         object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 Log.d("VideoPlayerContent", "Playback state changed: $playbackState")
@@ -150,7 +159,8 @@
     }
 
     // Add and remove the listeners
-    DisposableEffect(exoPlayer, playerListener, analyticsListener) {
+    // Keyed on the player alone, so it is released only when it is replaced or leaves the screen.
+    DisposableEffect(exoPlayer) {
 
         exoPlayer.addListener(playerListener)
         exoPlayer.addAnalyticsListener(analyticsListener)
@@ -171,78 +181,28 @@
         }
     }
 
-    LaunchedEffect(video?.videoPath) {
-
+    // Register the views with the ViewModel. The AndroidView factory creates them once, and it has
+    // already run when these effects start, so the views need not be keys. Both effects come before
+    // the load effect, so the ViewModel has the views before it receives the player.
+    LaunchedEffect(viewModel) {
+        editorDrawingView?.let { viewModel.setDrawingView(it) }
+    }
+    LaunchedEffect(viewModel, poseController) {
+        // Sets the layout the viewModel draws recording composites from: video frame plus drawing.
+        val videoSurface = playerTextureView ?: return@LaunchedEffect
+        val layout = recordingLayout ?: return@LaunchedEffect
+        // The lambda reads the pose each time it is called, so recordings use the latest pose
+        // rather than the value at registration time.
+        viewModel.setRecordingSources(videoSurface, layout) {
+            poseController.currentPose.value
+        }
+    }
+
+    // Every new player starts empty, so each one gets its own load.
+    LaunchedEffect(exoPlayer) {
         Log.d("VideoPlayerContent", "LaunchedEffect triggered with video: $video")
         Log.d("VideoPlayerContent", "Video path: ${video?.videoPath}")
-
-        // A null video leaves the player with no media and reports nothing to the ViewModel.
-        if (video == null) {
-
-            Log.w("VideoPlayerContent", "No video in uiState")
-            return@LaunchedEffect
-
-        } else {
-
-
-            Log.d("VideoPlayerContent", "Processing video: ${video.title}, path: ${video.videoPath}")
-
-            // An empty path only logs. Neither the player nor the ViewModel is told, so the
-            // previous state stays as it is.
-            if (video!!.videoPath.length > 0) {
-                val rootDir = MyApplication.getRootDir(context)
-                val videoFile = File(rootDir, video!!.videoPath)
-
-                Log.d("VideoPlayerContent", "Root dir: ${rootDir.absolutePath}")
-                Log.d("VideoPlayerContent", "Full video path: ${videoFile.absolutePath}")
-                Log.d("VideoPlayerContent", "Video file exists: ${videoFile.exists()}")
-
-                if (videoFile.exists()) {
-                    // Inspect the file off the main thread. A damaged recording is
-                    // played through a patched media source; intact files return null
-                    // and are loaded by URI.
-                    val damaged = withContext(Dispatchers.IO) {
-                        DamagedRecording.inspect(videoFile)
-                    }
-
-                    try {
-                        if (damaged != null) {
-                            Log.w(
-                                "VideoPlayerContent",
-                                "Recording damaged; playing ${damaged.playableMs} of ${damaged.durationMs} ms"
-                            )
-                            // A damaged file plays only up to its playable length. The ViewModel
-                            // is told that limit so it can bound playback and seeking.
-                            exoPlayer.setMediaSource(PatchedMp4DataSource.mediaSource(videoFile, damaged))
-                            viewModel.onRecordingDamaged(damaged.playableMs)
-                        } else {
-                            // Built from the same root and path as videoFile, so it names the file
-                            // whose existence was just checked.
-                            val videoUrl = "${rootDir.absolutePath}/${video!!.videoPath}"
-                            Log.d("VideoPlayerContent", "Creating MediaItem with URI: $videoUrl")
-                            val mediaItem = MediaItem.fromUri(videoUrl)
-                            exoPlayer.setMediaItem(mediaItem)
-                        }
-                        exoPlayer.prepare()
-                        Log.d("VideoPlayerContent", "MediaItem set and player prepared")
-                        // The ViewModel only receives the player after the media is set and
-                        // prepare returned without throwing. If either fails, the failure is
-                        // reported as a missing file, and the player is not handed over.
-                        viewModel.setExoPlayer(exoPlayer)
-                        Log.d("VideoPlayerContent", "ExoPlayer set in ViewModel")
-                    } catch (e: Exception) {
-                        Log.e("VideoPlayerContent", "Error setting up video player", e)
-                        viewModel.onVideoFileNotFound()
-                    }
-
-                } else {
-                    Log.w("VideoPlayerContent", "Video file doesn't exist at path: ${videoFile.absolutePath}")
-                    viewModel.onVideoFileNotFound()
-                }
-            } else {
-                Log.w("VideoPlayerContent", "Video path is empty")
-            }
-        }
+        loadVideoIntoPlayer(context, exoPlayer, video, viewModel)
     }
 
 
@@ -296,9 +256,8 @@
         poseOverlayView?.setSourceView(playerTextureView)
     }
     // Reset pose tracking when a different video is loaded.
-    LaunchedEffect(video?.id) {
-        // This also runs on the first composition, and again on every id change, in step with the
-        // new player instance.
+    LaunchedEffect(exoPlayer) {
+        // This also runs on the first composition, and again for every new player instance.
         poseController.resetForNewVideo()
     }
     // Inflate the layout
@@ -312,18 +271,9 @@
             val drawingView = view.requireViewById<DrawingView>(R.id.drawingView)
             val playerView = view.requireViewById<PlayerView>(R.id.player_view)
 
-            // Register the DrawingView with the ViewModel
-            viewModel.setDrawingView(drawingView)
-
-            // Sets the layout the viewModel draws recording composites from: video frame plus drawing.
-            val videoSurface = playerView.videoSurfaceView
-            if (videoSurface is TextureView) {
-                // The lambda reads the pose each time it is called, so recordings use the latest
-                // pose rather than the value at inflation time.
-                viewModel.setRecordingSources(videoSurface, zoomableLayout) {
-                    poseController.currentPose.value
-                }
-            }
+            // Capture the views for the registration effects above.
+            editorDrawingView = drawingView
+            recordingLayout = zoomableLayout
             Log.d("VideoPlayerContent", "Views found - ZoomableLayout: $zoomableLayout, DrawingView: $drawingView, PlayerView: $playerView")
 
             // Configure PlayerView
@@ -370,3 +320,76 @@
     )
 
 }
+
+/**
+ * Loads [video] into [exoPlayer] and hands the player to [viewModel] once it is prepared.
+ *
+ * The player must be new and empty. When there is nothing to load, it stays empty and is not
+ * handed over.
+ */
+@OptIn(UnstableApi::class)
+private suspend fun loadVideoIntoPlayer(
+    context: Context,
+    exoPlayer: ExoPlayer,
+    video: Video?,
+    viewModel: EditorViewModel,
+) {
+    // A null video or an empty path only logs and reports nothing to the ViewModel.
+    if (video == null) {
+        Log.w("VideoPlayerContent", "No video in uiState")
+        return
+    }
+
+    Log.d("VideoPlayerContent", "Processing video: ${video.title}, path: ${video.videoPath}")
+    if (video.videoPath.isEmpty()) {
+        Log.w("VideoPlayerContent", "Video path is empty")
+        return
+    }
+
+    val rootDir = MyApplication.getRootDir(context)
+    val videoFile = File(rootDir, video.videoPath)
+    Log.d("VideoPlayerContent", "Root dir: ${rootDir.absolutePath}")
+    Log.d("VideoPlayerContent", "Full video path: ${videoFile.absolutePath}")
+
+    if (!videoFile.exists()) {
+        Log.w("VideoPlayerContent", "Video file doesn't exist at path: ${videoFile.absolutePath}")
+        viewModel.onVideoFileNotFound()
+        return
+    }
+
+    // Inspect the file off the main thread. A damaged recording is played through a patched media
+    // source; intact files return null and are loaded by URI. If the player is replaced meanwhile,
+    // the cancellation is thrown here, outside the try below.
+    val damaged = withContext(Dispatchers.IO) {
+        DamagedRecording.inspect(videoFile)
+    }
+
+    try {
+        if (damaged != null) {
+            Log.w(
+                "VideoPlayerContent",
+                "Recording damaged; playing ${damaged.playableMs} of ${damaged.durationMs} ms"
+            )
+            // A damaged file plays only up to its playable length. The ViewModel is told that
+            // limit so it can bound playback and seeking.
+            exoPlayer.setMediaSource(PatchedMp4DataSource.mediaSource(videoFile, damaged))
+            viewModel.onRecordingDamaged(damaged.playableMs)
+        } else {
+            // Built from the same root and path as videoFile, so it names the file whose
+            // existence was just checked.
+            val videoUrl = "${rootDir.absolutePath}/${video.videoPath}"
+            Log.d("VideoPlayerContent", "Creating MediaItem with URI: $videoUrl")
+            exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
+        }
+        exoPlayer.prepare()
+        Log.d("VideoPlayerContent", "MediaItem set and player prepared")
+        // The ViewModel only receives the player after the media is set and prepare returned
+        // without throwing. If either fails, the failure is reported as a missing file, and the
+        // player is not handed over.
+        viewModel.setExoPlayer(exoPlayer)
+        Log.d("VideoPlayerContent", "ExoPlayer set in ViewModel")
+    } catch (e: Exception) {
+        Log.e("VideoPlayerContent", "Error setting up video player", e)
+        viewModel.onVideoFileNotFound()
+    }
+}
